When an ad carries several adViews or adViewsDaily campaigns, `getAdViewsCampaign` always reports the first one in the list. An ended campaign that sits before a running one therefore hides the running one, and the seller sees an empty status.

Let the resolver report the campaign that matters most. A campaign that is active or in moderation comes first, then one that is not paid, then any other. Campaigns of equal importance keep their list order, and ads with at most one such campaign get the same result as today. `hasDisplayableAdViews` should follow the same choice.

`getAdViewsCampaign` filters by type and position only. It calls `firstOrNull` with a test that `type` equals `ADVIEWS` or `ADVIEWS_TYPE_DAILY`, ignoring case, and then computes the status code of whichever campaign it got. The status plays no part in the choice. That is harmless while an ad has one such campaign. Once a seller has bought views more than once, the answer depends on the order in which `ad.campaigns` happens to be filled.

Take an ad with two adViews campaigns, A with status code 5 (ended) followed by B with status code 3 (active). Today the result carries the id of A, code 5 and a view model with an empty title, because codes other than 1, 2 and 3 get an empty title and no lines. The active campaign B is never looked at. With the new selection A gets rank 2 and B gets rank 0, so the result carries the id of B, code 3 and the impressions of B.

The ranking has to work on the status code and not on the raw slot status, because the code already takes the ad's `statusId` into account and is what the view model is built from. I therefore compute the code for every matching campaign first, keep it paired with its campaign, and rank the pairs. The chosen pair then supplies `statusCode` directly, so the code that decided the choice is also the code that is reported, and it is not computed twice for the winner.

Three ranks are enough. Codes 2 and 3 share the best rank: both come from a started or continued campaign, and the ad's `statusId` decides between them, so two campaigns of one ad cannot differ in that respect. Code 1 comes next, since an unpaid campaign still has something to tell the seller, but should not hide one that is already running. Codes 4, 5 and -1 share the last rank. They all lead to an empty title, so I see no ground for preferring one of them, and ordering them would change results for no benefit.

Ties must fall back to list order, because that is the rule today. `sortedBy` is a stable sort in the Kotlin standard library, so the first element after sorting is the earliest campaign with the lowest rank. For an ad with a canceled campaign (code 4) followed by an ended one (code 5), both get rank 2 and the canceled one is returned, exactly as at present. The lists are probably very short, so sorting instead of a single pass for the minimum costs nothing that matters.

The edge cases around absence stay as they are. A null or empty `campaigns` list still ends at `takeIf` and gives null. A list with no matching type becomes an empty list after filtering, and `firstOrNull` on it gives null too. A single matching campaign is trivially the lowest rank, so its id, code and impressions are the same as before. One thing does differ internally: `mapStatusCode` now runs for every matching campaign instead of only the first, which is fine because it only turns a status and the ad into a number.

I considered an optional argument that switches the new choice on, but decided against it. `AdMapper` calls both `hasDisplayableAdViews(ad)` and `getAdViewsCampaign(ad)` for the same ad, and the two answers have to describe the same campaign. Since `hasDisplayableAdViews` decides on `isDispayable` of the resolved campaign, it follows the new choice without any change of its own. Its answer may therefore differ for ads with several campaigns, which is intended. The header comment speaks of taking the first campaign, so it has to be reworded as well.

Tests should pin down the order of the ranks and the tie rule. Useful cases are ended before active, created before active, and ended before created, each also with the two campaigns swapped so that position is shown not to matter. A canceled and an ended campaign together should return whichever stands first. An active campaign of another type beside an ended adViews campaign should still give the ended one, because the type filter runs before the ranking.

@@ -1,7 +1,8 @@
 /*
- * Builds a BasicAdViewsCampaign from an ad: getAdViewsCampaign takes the first adViews or
- * adViewsDaily campaign, combines its slot status with the ad's statusId into a numeric code,
- * reads the impressions parameter, and derives the status view model from both.
+ * Builds a BasicAdViewsCampaign from an ad: getAdViewsCampaign combines the slot status of each
+ * adViews or adViewsDaily campaign with the ad's statusId into a numeric code, takes the campaign
+ * whose code matters most (running, then not paid, then any other), reads its impressions
+ * parameter, and derives the status view model from both.
  * hasDisplayableAdViews checks the ad's available campaign types against that result. No state is
  * kept between calls.
  */
@@ -27,6 +28,11 @@
         private const val VIP_CANCELED = "canceled"
         private const val VIP_ENDED = "ended"
         private const val VIP_CREATED = "created"
+
+        // Decide which campaign represents an ad that has several; the lowest rank wins.
+        private const val RANK_RUNNING = 0
+        private const val RANK_NOT_PAID = 1
+        private const val RANK_OTHER = 2
     }
 
     // Status codes: 1 = not paid, 2 = moderation, 3 = active, 4 = canceled, 5 = ended, -1 = unknown
@@ -45,6 +51,18 @@
             VIP_ENDED -> 5
             VIP_CREATED -> 1
             else -> -1
+        }
+    }
+
+    /**
+     * Codes 2 and 3 share a rank: the ad's statusId decides between them, so campaigns of one ad
+     * never have both. Canceled, ended and unknown campaigns have no title to show and rank last.
+     */
+    private fun rankStatusCode(statusCode: Int): Int {
+        return when (statusCode) {
+            2, 3 -> RANK_RUNNING
+            1 -> RANK_NOT_PAID
+            else -> RANK_OTHER
         }
     }
 
@@ -102,11 +120,18 @@
         return adviewsCampaign == null || !adviewsCampaign.isDispayable
     }
 
+    /**
+     * Returns the adViews or adViewsDaily campaign that matters most for the ad: a running one
+     * first, then one that is not paid, then any other. Returns null if the ad has none.
+     */
     fun getAdViewsCampaign(ad: BaseAd): BasicAdViewsCampaign? {
         return ad.campaigns?.takeIf(List<*>::isNotEmpty)
-            ?.firstOrNull { it.type.equals(ADVIEWS, ignoreCase = true) || it.type.equals(ADVIEWS_TYPE_DAILY, ignoreCase = true) }
-            ?.let { campaign ->
-                val statusCode = mapStatusCode(campaign.status, ad)
+            ?.filter { it.type.equals(ADVIEWS, ignoreCase = true) || it.type.equals(ADVIEWS_TYPE_DAILY, ignoreCase = true) }
+            ?.map { campaign -> campaign to mapStatusCode(campaign.status, ad) }
+            // The sort is stable, so campaigns of equal rank keep their order in the list.
+            ?.sortedBy { (_, statusCode) -> rankStatusCode(statusCode) }
+            ?.firstOrNull()
+            ?.let { (campaign, statusCode) ->
                 // Takes the first impressions param, matched in any case; a missing or non-numeric
                 // value gives null, while "120" gives 120.
                 val impressions = campaign.params.firstOrNull { it.key.equals(IMPRESSIONS, ignoreCase = true) }?.value?.toLongOrNull()
